The camera state machine always runs posted triggers and notifications on the Looper of whichever thread happens to construct it. A caller cannot choose a dedicated thread, such as a background HandlerThread or a test Looper. Construction on a thread without a Looper also fails. The builder should let the caller choose where posted work runs, and leave today's behaviour as the default.

Right now the handler field is initialised inline with the no-argument Handler constructor. So every CameraFsm posts its sendTrigger and sendNotify work to the Looper of the thread that calls build(). Nothing in the Builder can change that. The result is that the threading model of the state machine depends on where the factory happens to be called, not on anything declared. If a caller ever wants the FSM's posted triggers handled off the main thread, or wants to drive them from a controlled Looper in a test, it has to construct the whole FSM on that thread. On a plain worker thread the no-argument Handler throws, because there is no Looper to bind to.

The Builder already gathers the states the FSM is configured with, so the natural fix is an optional setting there. I add a setHandler method on Builder that stores a Handler. The CameraFsm constructor then takes that Handler, or creates the no-argument one when none was given. The field becomes final and is assigned at the top of the constructor. Field initialisers run before the constructor body anyway, so nothing observable about ordering changes. I pass a Handler rather than a Looper. Handler is already imported, and a caller holding a Handler for some thread can hand it over directly. A caller holding only a Looper can wrap it in one line. Making this a constructor parameter on CameraFsm would be clumsier. The constructor is protected and only takes the builder, and subclasses of Builder would all have to thread it through.

The default path must stay identical. The factory builds through CameraFsm.builder() and adds states without ever setting a handler. It therefore still gets new Handler() bound to the constructing thread, as today. The Controller calls handleEvent directly, and that stays synchronous on the caller's thread. The handler only matters for sendTrigger and sendNotify. Callers use the raw Builder type, and the new method returns Builder<T> like addState, so chaining on a raw builder still compiles. A null argument is annotated against. If one slips through, the constructor simply falls back to the default, which is harmless.

The comment above the field currently says the no-argument Handler binds to the constructing thread. That is now only the fallback, so I rewrite it to describe both cases. I also explain the choice in the constructor and document the setter.

As an example, take a builder built on the main thread with no handler set. A sendTrigger(new Trigger(Trigger.Event.AUTO_ADVANCE)) call runs handleEvent on the main Looper, both before and after the change. Now take a builder given a Handler created on a HandlerThread's Looper, with build() called on the main thread. Before the change this option does not exist and the trigger would run on main. After it, the trigger runs on the HandlerThread. A test should pin both cases down. Using a handler for a separate Looper, it should check that a posted trigger is processed on that Looper's thread. With no handler set, it should confirm that build() on a Looper thread still posts there.

@@ -20,13 +20,17 @@
 public class CameraFsm implements iCameraFsm<Trigger> {
     private final static String TAG = "CameraFsm";
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread is where posted triggers and notifications run.
+     * Posted triggers and notifications run on this Handler's thread. It is the Handler given to
+     * the builder, or else a no-argument Handler bound to the Looper of the thread that
+     * constructs this object.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler;
     Fsm<Trigger, StateKey, FsmContext> mCameraFsm;
 
     protected CameraFsm(@NonNull Builder<?> builder) {
+        // Without a Handler from the builder, bind to the constructing thread's Looper.
+        mHandler = builder.mHandler != null ? builder.mHandler : new Handler();
+
         // The state count passed to Fsm is the number of Key values, and FsmContext receives this
         // object so its sendTrigger and sendNotify calls come back through here.
         mCameraFsm = new Fsm<>(new FsmContext(this), StateKey.Key.values().length);
@@ -90,6 +94,7 @@
 
     public static abstract class Builder<T extends CameraFsm> {
         private final Set<CameraState> mStates;
+        private Handler mHandler;
 
         protected Builder() {
             mStates = new LinkedHashSet<>(1);
@@ -100,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Sets the Handler whose thread runs triggers posted through sendTrigger and notifications
+         * posted through sendNotify. When not set, the Looper of the thread that builds the FSM
+         * is used.
+         * @param handler The Handler to post triggers and notifications to
+         */
+        public Builder<T> setHandler(@NonNull Handler handler) {
+            mHandler = handler;
+            return this;
+        }
+
         public abstract T build();
     }
 }
